The profile page presenter spells out the same flow-dependent rule several times in slightly different shapes, which makes the rules hard to compare. The button check returns literal booleans from nested ifs. The feed step repeats the upload-and-navigate code once for in-place and once for creating. The photo question is checked in two near-copies in the submit method. The success callback of the profile update nests the whole feed-chat lookup several levels deep. I want each rule stated once and the submit path readable, with exactly the same behaviour for every flow and channel type.

This presenter decides a handful of things from the pair of flow and channel type: whether the button is enabled, whether to ask the photo question, what to queue on a Feed before the bio page, and where to go after a successful update. Each of these is written as branching that repeats its own pieces, so comparing the rules between flows means diffing blocks by eye.

In checkNextEnable, the CREATE/INPLACE branch is an if that returns true or false on editString.isEmpty(), and the other branch builds a compound condition and again returns false or true from an if/else. An empty editString gives false in both branches, so that test can come first. After it, CREATE and INPLACE return true. Any other flow returns the negation of "same name, no selected image, not removed", which by De Morgan is !Objects.equals(originalName, editString) || selectedImage != null || imageRemoved. I keep the existing EDIT comment because it still describes the result exactly. With originalName "Ann", typed "Ann", selectedImage null and imageRemoved false, the old code takes the false branch. The new code returns false || false || false, so also false. Typing "Anna" gives true under both. A null editString threw from isEmpty() before and still does, because isEmpty() stays the first call.

nextFeedStep has two arms that differ in only two points. INPLACE queues the upload when selectedImage != null || imageRemoved, while the else arm queues only when selectedImage != null. And each arm passes its own CreateEditFlow constant to ActionToEditFeedBio. Everything else is copied: the putUpload call with "UPLOAD_GROUP_IMAGE", the navigate call and extraArgs(extra). One boolean inPlace expresses both differences. The upload condition becomes selectedImage != null || (inPlace && imageRemoved), and the bio action gets inPlace ? INPLACE : CREATE. The else arm used to cover every flow that is not INPLACE, and the conditional does the same, so reaching this method with an unexpected flow still behaves as before.

Take a feed in INPLACE with imageRemoved true and no picked image. The old code calls putUpload with a null Uri and opens the bio page with INPLACE. The new condition is false || (true && true), so the same upload is queued and the flow passed is INPLACE. Now take CREATE with imageRemoved true and no picked image. The old else arm skips the upload, and the new condition is false || (false && true), so it skips it too. The two comments merge into one that still says a removal is recorded only in place, so putUpload can still get a null image.

The photo question in updateInformation is checked twice. The CREATE arm asks when selectedImage == null && !skipNoImage && !imageRemoved. The INPLACE arm, nested inside an else, adds !hasImage to that conjunction. Every other flow never asks. I move this decision into a private method placed just before updateInformation, so updateInformation keeps a single if that shows the question and returns. The method returns false first if any of the shared conditions blocks the question: an image is picked, the user declined, or the image was removed. It then returns true for CREATE, and for the rest returns flow == INPLACE && !hasImage. That covers all the old cases. In INPLACE with hasImage true and no picked image, the old arm's conjunction is false, so no question is asked. The new method reaches the last line and returns true && false, so again no question. In EDIT both versions fall through to the update call without asking.

I considered a different approach for the photo question. One option is to drop the method and fold the rule into one inline boolean expression in updateInformation. That expression would mix four negations and a disjunction on flow, which is harder to read than two early returns. The method also gives one place where the comment about hasImage from setupProfileImage belongs, and I move that remark into its Javadoc.

The success lambda of updateProfile is the deepest part of the file. On a non-CREATE flow it branches on FEED. It then branches on an empty feed id, and for a real id it builds a second Rx chain that loads the channel, navigates in doOnSuccess, falls back to ActionGoMain on error and adds disposable1 to baseCompositeSubscription. That chain sits at nearly fifty columns of indentation. I extract it into a private method taking the feed id, appended at the end of the class. The call site becomes a flat if: a feed calls the new method with user.getFeedId(), and anything else navigates to ActionGoMain.

The extracted method keeps the chain as it is: getChannel(feedId, ChannelType.FEED), observeOn the main thread, toSingle, doOnSuccess doing the ActionGoChat navigation with CLEAR_CHAT and the AFTER_EDIT hint, and the subscribe with an empty success consumer and an error consumer going to main. I thought about moving the navigation into the success consumer and dropping doOnSuccess, since that reads more naturally. But it changes error routing. Today, an exception thrown while navigating inside doOnSuccess reaches the error consumer and sends the user to main. An exception thrown from a success consumer would instead go to the global Rx error handler. The point of this work is to change no behaviour, so doOnSuccess stays.

The empty-id check becomes an early return with a navigation to main, matching the old if/else. The local disposable can now simply be called disposable, since it no longer shadows the outer one. It is still added to baseCompositeSubscription at the same point, right after subscribing. I reword the comment about the composite so it still makes sense outside the lambda.

The method is called from inside the outer success consumer, on the same thread and at the same moment as before. The order of operations for a feed edit is unchanged. The notified flags are set first, and then the channel lookup starts. I leave the notified-flag block and the CREATE navigation alone, because they are already short and flat.

I leave the rest of the file alone. The FEED, FORUM and GROUP switches in setupProfileImage and setUpTitle each read different fields and set different texts, so there is nothing to merge there. No public signature changes. The constructor, checkNextEnable, updateInformation and the other overrides keep their names and parameters, so the fragment that builds this presenter compiles as before. All new members are private. No import is needed, because every type the extracted code uses was already imported for the lambda.

For tests, checkNextEnable deserves a small table. Empty text gives false in every flow. Non-empty text gives true in CREATE and INPLACE. In EDIT, the same name with no image change gives false, while a changed name, a picked image or a removal each give true. For the photo question, a presenter test with a mocked view should cover CREATE with no image, which asks. It should also cover INPLACE with hasImage true, which does not ask, INPLACE with hasImage false, which asks, and EDIT, which never asks. skipNoImage or imageRemoved should suppress the question in both CREATE and INPLACE.

For nextFeedStep, a mocked Feed should show that putUpload is called with a null Uri only in INPLACE with imageRemoved, and that the bio action carries the matching flow. For the feed edit path, the tests need the outcomes for an empty feed id, a successful channel lookup and a failing one. They should also check that a throwing navigate inside the channel lookup still ends in ActionGoMain.

@@ -148,20 +148,14 @@
 
     @Override
     public boolean checkNextEnable(String editString) {
-        //flow CREATE or INPLACE
-        if(flow == CreateEditFlow.CREATE || flow == CreateEditFlow.INPLACE) {
-            if (!editString.isEmpty()) {
-                return true;
-            } else
-                return false;
-        } else {
-            // For EDIT: originalName "Ann" and typed "Ann" with no image change gives false;
-            // typing "Anna" or removing the image gives true.
-            if (editString.isEmpty() || (Objects.equals(originalName, editString) && selectedImage == null && !imageRemoved))
-                return false;
-            else
-                return true;
-        }
+        if (editString.isEmpty())
+            return false;
+        //flow CREATE or INPLACE: any non-empty name enables the button
+        if(flow == CreateEditFlow.CREATE || flow == CreateEditFlow.INPLACE)
+            return true;
+        // For EDIT: originalName "Ann" and typed "Ann" with no image change gives false;
+        // typing "Anna" or removing the image gives true.
+        return !Objects.equals(originalName, editString) || selectedImage != null || imageRemoved;
     }
 
     //*****************************************************************************************************************
@@ -172,23 +166,31 @@
         feed.setName(name);
 
         // In INPLACE a removal is also recorded, so putUpload can receive a null image when only
-        // imageRemoved is set.
-        if(flow == CreateEditFlow.INPLACE) {
-            if(selectedImage != null || imageRemoved)
-                feed.putUpload("UPLOAD_GROUP_IMAGE", selectedImage, selectedImageTemp);
-            getView().navigate(new ActionToEditFeedBio(feed, CreateEditFlow.INPLACE).extraArgs(extra));
-        }
-        else {
-            // When creating, only a picked image is queued.
-            if (selectedImage != null)
-                feed.putUpload("UPLOAD_GROUP_IMAGE", selectedImage, selectedImageTemp);
-            getView().navigate(new ActionToEditFeedBio(feed, CreateEditFlow.CREATE).extraArgs(extra));
-        }
+        // imageRemoved is set. When creating, only a picked image is queued.
+        boolean inPlace = flow == CreateEditFlow.INPLACE;
+        if(selectedImage != null || (inPlace && imageRemoved))
+            feed.putUpload("UPLOAD_GROUP_IMAGE", selectedImage, selectedImageTemp);
+        CreateEditFlow nextFlow = inPlace ? CreateEditFlow.INPLACE : CreateEditFlow.CREATE;
+        getView().navigate(new ActionToEditFeedBio(feed, nextFlow).extraArgs(extra));
     }
 
     @Override
     public void handleClick(String checkString) {
         super.handleClick(checkString);
+    }
+
+    /**
+     * Whether submitting has to ask the photo question first. It is never asked once an image is
+     * picked, the user declined it or removed the image. Creating asks it otherwise; in place it is
+     * also skipped when the user already has an image, using the hasImage value set by
+     * setupProfileImage. Any other flow, such as EDIT, never asks it.
+     */
+    private boolean shouldAskPhotoQuestion() {
+        if(selectedImage != null || skipNoImage || imageRemoved)
+            return false;
+        if(flow == CreateEditFlow.CREATE)
+            return true;
+        return flow == CreateEditFlow.INPLACE && !hasImage;
     }
 
     @Override
@@ -201,22 +203,9 @@
             return;
         }
 
-        if(flow == CreateEditFlow.CREATE) {
-            // Creating asks the photo question unless the user already declined it or removed the
-            // image.
-            if (selectedImage == null && !skipNoImage && !imageRemoved) {
-                view.showPhotoQuestion();
-                return;
-            }
-        } else {
-            if (flow == CreateEditFlow.INPLACE) {
-                // In place, the question is also skipped when the user already has an image, using
-                // the hasImage value set by setupProfileImage.
-                if (selectedImage == null && !hasImage && !skipNoImage && !imageRemoved) {
-                    view.showPhotoQuestion();
-                    return;
-                }
-            }
+        if(shouldAskPhotoQuestion()) {
+            view.showPhotoQuestion();
+            return;
         }
 
         //feed in flow CREATE or INPLACE
@@ -263,34 +252,12 @@
 
                             getView().navigate(action);
                         } else {
-                            if(channelType == ChannelType.FEED) {
-                                // After a feed profile edit, the user goes to the feed's chat if
-                                // the returned user has a feed id, and otherwise to main.
-                                String feedId = user.getFeedId();
-                                if(feedId == null || feedId.isEmpty())
-                                    getView().navigate(new ActionGoMain());
-                                else {
-                                    // Loads the feed channel and opens its chat. Any error while
-                                    // loading it falls back to main, so the user is always moved
-                                    // on.
-                                    Disposable disposable1 = SHChannelManager.getInstance()
-                                            .getChannel(feedId, ChannelType.FEED)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .toSingle()
-                                            .doOnSuccess(channel -> {
-                                                getView().navigate(
-                                                        new ActionGoChat(channel, ActionGoChat.Type.CLEAR_CHAT)
-                                                                .hint(ActionGoChat.Hint.AFTER_EDIT));
-                                            })
-                                            .subscribe(channel -> { }, e -> getView().navigate(new ActionGoMain()));
-
-                                    // The nested request goes into the same composite as the outer
-                                    // one.
-                                    baseCompositeSubscription.add(disposable1);
-                                }
-                            } else {
+                            // After a feed profile edit, the user goes to the feed's chat; any
+                            // other type goes to main.
+                            if(channelType == ChannelType.FEED)
+                                openFeedChat(user.getFeedId());
+                            else
                                 getView().navigate(new ActionGoMain());
-                            }
                         }
                     }, e -> {
                         //ERROR!
@@ -306,4 +273,30 @@
             baseCompositeSubscription.add(disposable);
         }
     }
+
+    /**
+     * Opens the chat of the feed with the given id after a feed profile edit. With no feed id, or
+     * when any error happens while loading the feed channel, the user goes to main instead, so
+     * they are always moved on.
+     */
+    private void openFeedChat(String feedId) {
+        if(feedId == null || feedId.isEmpty()) {
+            getView().navigate(new ActionGoMain());
+            return;
+        }
+
+        Disposable disposable = SHChannelManager.getInstance()
+                .getChannel(feedId, ChannelType.FEED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .doOnSuccess(channel -> {
+                    getView().navigate(
+                            new ActionGoChat(channel, ActionGoChat.Type.CLEAR_CHAT)
+                                    .hint(ActionGoChat.Hint.AFTER_EDIT));
+                })
+                .subscribe(channel -> { }, e -> getView().navigate(new ActionGoMain()));
+
+        // The request goes into the same composite as the profile update that led here.
+        baseCompositeSubscription.add(disposable);
+    }
 }
